The ad view detector always reports every 30 seconds, and a touch counts as recent for exactly 30 seconds. Callers cannot choose a longer or shorter reporting interval for an ad view. Allow choosing the interval, keep 30 seconds as the default, and keep the touch window matched to the interval.

Today the detector hard-codes one interval in two places. The repeating task is scheduled with an initial delay and a period of 30 seconds each. The runnable counts a touch as recent when `System.currentTimeMillis() - lastTouchTime <= 30 * 1000`. Every detector therefore reports at the same rate, whatever the screen or placement, and the only constructor takes just a context and an ad view.

I am adding a second constructor that takes `intervalSeconds` and storing the value in a final field. The existing two-argument constructor delegates to it with 30, so current callers keep the same behaviour. I use the single value for three things: the initial delay, the period and the touch window. A separate touch window would be a second knob, and it would reintroduce the mismatch this change removes. With a 60-second interval and a fixed 30-second window, a touch in the first half of the interval would never be reported as "ad-view-clicked". Tying them together keeps the rule "touched since roughly the last report". I convert the interval with `TimeUnit.SECONDS.toMillis`, which the file already imports.

Take a zero or negative interval. `scheduleAtFixedRate` would reject it only later, when `start()` is called. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the detector is built. The file header and the scheduling comment both state 30 seconds as fact, so they must describe the interval as configurable with 30 as the default. A test should check three things: the default constructor still schedules at 30 seconds, a custom interval drives both the schedule and the touch window, and a non-positive interval throws.

Two examples. With the default, a touch 20 seconds before a run gives 20000 <= 30000, so "ad-view-clicked" is logged, the same as today. With an interval of 60, a touch 45 seconds before a run gives 45000 <= 60000, so "ad-view-clicked" is logged. A hard-coded 30-second window would instead log "ad-view-other" or "ad-view-no-network".

@@ -1,8 +1,9 @@
 /*
  * Reports the state of one ad view as an analytics event at a fixed interval. After start(), a
- * task runs every 30 seconds on one background thread that all detectors share. Each run logs
- * exactly one event: the ad is loaded (native or other), or it was touched through markTouch()
- * within the last 30 seconds, or neither, split by whether a network is available. stop() cancels
+ * task runs every interval (30 seconds unless the constructor is given another) on one background
+ * thread that all detectors share. Each run logs exactly one event: the ad is loaded (native or
+ * other), or it was touched through markTouch() within the last interval, or neither, split by
+ * whether a network is available. stop() cancels
  * the repeating task, and start() can then schedule it again.
  */
 package app.ads;
@@ -36,11 +37,25 @@
      */
     private volatile long lastTouchTime = 0;
     private ScheduledFuture task;
+    private final long intervalSeconds;
 
     public AdViewDetector(Context context, AdView ad)
     {
+        this(context, ad, 30);
+    }
+
+    /**
+     * The interval sets both how often a run happens and how long a touch through markTouch()
+     * counts as recent.
+     */
+    public AdViewDetector(Context context, AdView ad, long intervalSeconds)
+    {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
         this.context = context;
         this.ad = ad;
+        this.intervalSeconds = intervalSeconds;
     }
 
     public void markTouch()
@@ -64,7 +79,7 @@
                     FlurryAgent.logEvent("ad-view-loaded");
                 }
             }
-            else if (System.currentTimeMillis() - lastTouchTime <= 30 * 1000) {
+            else if (System.currentTimeMillis() - lastTouchTime <= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
                 FlurryAgent.logEvent("ad-view-clicked");
             }
             else {
@@ -77,8 +92,8 @@
                 }
             }
         };
-        // The first run comes after 30 seconds, then one run every 30 seconds.
-        task = scheduler.scheduleAtFixedRate(runnable, 30, 30, TimeUnit.SECONDS);
+        // The first run comes after one interval, then one run every interval.
+        task = scheduler.scheduleAtFixedRate(runnable, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     private static boolean isNetworkAvailable(Context context)
